Covers sent to the watch are not always the picture the player shows. JPEG has no transparency, so clear areas of a cover arrive black, and soft edges come out dark. If compression fails, whatever was written is still sent as though it were a cover. An extremely narrow image throws out of the cover callback instead of being sent.

Transparent areas should appear on white, a cover that cannot be encoded should send nothing, and narrow images should go through. Temporary bitmaps should be freed promptly, never the caller's own. The 500-pixel fit, JPEG quality and bare Base64 form must stay as they are.

onSongCoverLoaded does everything in one block. It fits the bitmap into a 500 by 500 box through a matrix, compresses the result as JPEG at quality 100 into a byte stream, turns the bytes into Base64 and hands the string to twsPassThroughTool.sendData. The only failure it expects is an IOException. In practice that can only come from closing a ByteArrayOutputStream, where close does nothing. The failures that can really happen are not handled at all.

The most visible one is transparency. Scaling keeps the alpha of the source, and JPEG has nowhere to put it. Android normally stores colours premultiplied, so a fully clear pixel is stored as zero in every channel, and once the alpha is dropped it is black. A half-transparent red pixel is stored as roughly 128, 0, 0 and comes out as a dark red. A cover with rounded corners or a logo on a clear background therefore reaches the watch with black patches.

The second failure is the ignored return value of compress. It returns false when the bitmap cannot be written, and the present code goes on to encode whatever is in the stream, possibly nothing. The cover is sent as a bare string with no JSON object around it, so the message has no type or status field to mark it as bad. The only safe answer is not to send it.

The third is a matter of rounding. createBitmap sizes its result by rounding the mapped bounds. A 2000 by 1 strip gets a scale of 0.25, which maps it to 500 by 0.25, and the height rounds to zero. createBitmap then throws IllegalArgumentException, which the IOException catch does not cover, so it escapes into whoever delivered the cover. That is a rare shape for a cover, but bad artwork should not be able to break playback code.

For transparency I want a solid background behind the picture before compression. White is my choice: it is a neutral ground for artwork drawn on nothing, and it ends the confusion between clear and black. With it the clear pixel becomes 255, 255, 255 and the half-transparent red becomes about 255, 127, 127, which is what the same cover looks like on a white page.

The direct way would be to create a white bitmap and draw the cover onto it. I avoid that because a cover may be a hardware bitmap on newer Android versions, and a software canvas refuses to draw one. Copying the scaled bitmap to a mutable ARGB_8888 bitmap works for either kind. Painting white with the DST_OVER mode then fills in behind the existing pixels, so one extra bitmap is enough and no paint or second draw is needed.

I only do this when hasAlpha says the scaled bitmap can hold transparency. A cover without alpha goes to the compressor as it does now. A bitmap that is marked as having alpha but is in fact fully opaque takes the copy too, and painting behind opaque pixels leaves them unchanged. The price in that case is a temporary buffer of at most 500 by 500 by 4 bytes, or 1,000,000 bytes.

For the thin strip I keep the fit matrix and correct it only when a mapped side is below one pixel. Replacing the matrix with scale factors computed by hand would risk small rounding differences for ordinary covers. With the correction, the 2000 by 1 strip is stretched by 4 in height only and comes out 500 by 1. A 1000 by 800 cover still maps to 500 by 400 and a 250 by 250 one to 500 by 500, because neither has a side that small.

The scaled bitmap is currently left for the garbage collector, which means up to a megabyte for every cover. Adding a flattened copy makes that worse, so I want both recycled as soon as the string exists. There is a trap here. createBitmap returns the source itself when the source is immutable and the matrix is the identity, which is exactly the case of an immutable 500 by 500 cover. Recycling without checking would destroy the caller's bitmap.

WatchUtilsHelper calls onSongCoverLoaded with a bitmap that probably still belongs to the player or an image cache, so this matters. The release step compares references: the flattened bitmap is recycled only if it differs from the scaled one, and the scaled one only if it differs from the cover passed in. It sits in a finally block, so an early return or an exception during compression cannot skip it.

I split the work into an encoding step that returns either a string or null, with scaling and flattening as small private helpers beneath it. The callback is then left with one decision: send the string, or log that the cover could not be encoded. The bitmaps are already freed by the time sendData runs, which keeps memory low during what may be a slow transfer. copy can also return null when it cannot make the bitmap, and that takes the same route as a failed compression.

What the watch depends on stays put. The box is still 500, the quality is still 100, and the string is still produced with Base64.DEFAULT, newlines included, and sent bare. A null cover still sends nothing. The comment in getCover says silence happens only for a null cover, which stops being the whole truth, so it has to mention the encoding failure as well. The class description should mention the white ground, and the IOException import goes because nothing throws it any more.

I leave the enlarging of small covers alone. Sending a 250 by 250 image at twice its size wastes some bytes, but the watch side may count on one side always being 500, and that would have to be checked first. I also do not catch runtime exceptions broadly around the encoding, since that would hide programming errors along with bad images.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. They should decode the sent string and check that a clear corner is near white, allowing for JPEG loss, and that a 1000 by 800 cover decodes to 500 by 400. A 2000 by 1 cover should decode to 500 by 1 without an exception. An immutable 500 by 500 cover, with and without alpha, should report that it is not recycled after the call. A bitmap whose compress returns false should lead to no sendData call.

@@ -1,7 +1,7 @@
 /*
  * Bridges the player and a paired watch in both directions. Outgoing playback events (channel,
  * like, play and pause, song, lyric status and lines, progress, cover) are each packed into a JSON
- * string with a "type" key, or for the cover a Base64 JPEG, and handed to
+ * string with a "type" key, or for the cover a Base64 JPEG flattened onto white, and handed to
  * TWSPassThroughTool.sendData. Incoming watch commands arrive through the public no-argument
  * methods and switchChannel. Each either posts an FMBus event or calls into WatchUtilsHelper, and
  * most also record a statistics event. A single shared instance is created lazily and keeps the
@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.Base64;
@@ -19,13 +22,19 @@
 import com.talderex.radio.apimodel.Lyric;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchUtils implements WatchInterface{
     private static final String TAG = "WatchUtils";
+
+    // Side of the square box, in pixels, that a cover is fitted into for the watch.
+    private static final int COVER_SIZE = 500;
+    // Quality 100 keeps the JPEG close to the source.
+    private static final int COVER_JPEG_QUALITY = 100;
+    // JPEG has no alpha channel, so transparent parts of a cover are shown on this colour.
+    private static final int COVER_BACKGROUND = Color.WHITE;
 
     private TWSPassThroughTool twsPassThroughTool = null;
     private static WatchUtils watchUtils;
@@ -192,37 +201,21 @@
         }
     }
 
+    /**
+     * Sends the cover as a Base64 JPEG. The string is sent bare rather than inside a JSON object,
+     * unlike every other message here. Nothing is sent when the cover is null or cannot be
+     * encoded. The bitmap passed in still belongs to the caller and is never recycled.
+     */
     @Override
     public void onSongCoverLoaded(Bitmap bmp) {
         LogUtils.d(TAG,"onSongCoverLoaded:"+bmp);
         if (bmp != null){
-            try {
-                int width  = bmp.getWidth();
-                int height = bmp.getHeight();
-                // Target box for the watch. setRectToRect with CENTER scales uniformly to fit
-                // inside it, up or down. For example, 1000x800 is scaled by 0.5 to 500x400, and
-                // 250x250 by 2 to 500x500.
-                int newWidth  = 500;
-                int newHeight = 500;
-
-                RectF inRect  = new RectF(0, 0, width, height);
-                RectF outRect = new RectF(0, 0, newWidth, newHeight);
-                Matrix m = new Matrix();
-                m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-                // createBitmap applies the matrix with filtering and sizes the result to the
-                // mapped bounds, so the centering offset adds no padding.
-                Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                //压缩为JPEG并以Base64发送
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 keeps the JPEG close to the source. Base64.DEFAULT wraps the output
-                // with newlines, and the string is sent bare rather than inside a JSON object,
-                // unlike every other message here.
-                newbmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                String imgString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            //压缩为JPEG并以Base64发送
+            String imgString = encodeCover(bmp);
+            if (imgString != null){
                 twsPassThroughTool.sendData(imgString);
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            }else{
+                LogUtils.d(TAG,"onSongCoverLoaded:cover could not be encoded");
             }
         }
     }
@@ -243,6 +236,79 @@
         }
     }
 
+    /**
+     * Returns the cover as a Base64 JPEG fitted to the watch, or null when it cannot be encoded.
+     * Base64.DEFAULT wraps the output with newlines. Bitmaps created on the way are recycled
+     * before returning.
+     */
+    private static String encodeCover(Bitmap cover) {
+        Bitmap scaled = scaleCover(cover);
+        Bitmap opaque = null;
+        try {
+            opaque = flattenCover(scaled);
+            if (opaque == null){
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, baos)){
+                // The stream may hold part of an image, which the watch could not tell from a
+                // whole one.
+                return null;
+            }
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } finally {
+            // Either step may hand back the very bitmap it was given, so only recycle the ones
+            // that were really created here.
+            if (opaque != null && opaque != scaled){
+                opaque.recycle();
+            }
+            if (scaled != cover){
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the cover uniformly, up or down, to fit the target box. For example, 1000x800 is
+     * scaled by 0.5 to 500x400, and 250x250 by 2 to 500x500. May return the cover itself when it
+     * already fits exactly.
+     */
+    private static Bitmap scaleCover(Bitmap cover) {
+        int width  = cover.getWidth();
+        int height = cover.getHeight();
+        RectF inRect  = new RectF(0, 0, width, height);
+        RectF outRect = new RectF(0, 0, COVER_SIZE, COVER_SIZE);
+        Matrix m = new Matrix();
+        m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
+
+        // createBitmap rounds the mapped size and throws when a side comes to zero, so a very
+        // narrow cover is stretched until its short side is one pixel.
+        RectF mapped = new RectF();
+        m.mapRect(mapped, inRect);
+        if (mapped.width() < 1f || mapped.height() < 1f){
+            m.postScale(Math.max(1f, 1f / mapped.width()), Math.max(1f, 1f / mapped.height()));
+        }
+        // createBitmap applies the matrix with filtering and sizes the result to the
+        // mapped bounds, so the centering offset adds no padding.
+        return Bitmap.createBitmap(cover, 0, 0, width, height, m, true);
+    }
+
+    /**
+     * Puts the background colour behind a bitmap that has alpha. Returns the same bitmap when it
+     * has none, and null when the copy to paint on cannot be made.
+     */
+    private static Bitmap flattenCover(Bitmap bmp) {
+        if (!bmp.hasAlpha()){
+            return bmp;
+        }
+        Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat != null){
+            // DST_OVER paints underneath the pixels already there, so opaque ones do not change.
+            new Canvas(flat).drawColor(COVER_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        }
+        return flat;
+    }
+
 
     /**
      * 接收到监听音频暂停的时候执行
@@ -328,7 +394,8 @@
     }
 
     public void getCover() {
-        // Replies with the current cover as a Base64 JPEG; when the cover is null nothing is sent.
+        // Replies with the current cover as a Base64 JPEG; when the cover is null or cannot be
+        // encoded nothing is sent.
         WatchUtilsHelper.getInstance(mContext).getCover();
     }
 }
